The handler that returns the login token to a page is harder to follow than its job warrants. The main path of the request sits inside an else branch, with the parsing of the login option mixed into it. The parameter check spells out a boolean in five lines, the script is assembled in small appends, and the login success and cancel events each repeat the same closing steps. Please simplify this so that each decision is stated once and reads straight through. Pages must see no difference: same replies, same login behaviour, same return values.

The handler has a small job: check the callback name, decide whether login has to come first, and then either answer the page at once or answer it when login ends. The present code does this correctly, as far as I can read it, but the shape hides the job. I want to change the shape and leave every result alone.

The largest cause is the nesting in handleRequest. A null webView returns false, and everything else then lives in the else branch of that test. Since the first branch has already returned, the else adds a level of indentation and no meaning. Ending the null check right there lets the callback check and the login decision stand at the top level of the method, with the final return true directly after them.

The second cause is that the login option is parsed in the middle of the request. A flag starts as true, a try block parses the value, a nested if turns the flag to false on 0, and a catch with only the comment "nothing" relies on the earlier default. The reader has to put four pieces together to learn one rule: login is required unless the value parses to exactly 0. That rule deserves its own method, isLoginRequired, which returns the comparison directly and returns true when parsing fails.

I considered comparing the value with the string "0", which would be shorter still, but it is not the same rule. Today "00" and "-0" also parse to 0 and so skip the login. A string comparison would start sending those requests to the login screen. Keeping Integer.parseInt keeps them where they are.

The catch can name what it really expects. Integer.parseInt throws NumberFormatException for a null string as well as for text such as "abc", so the two cases in the existing comment are both covered. A null map would have been swallowed by the broad catch today, but the very next read of the same map, for the callback, would then fail anyway. In the new order the callback is read first, so a null map still ends in the same NullPointerException and never reaches the parsing.

That order is the one thing that moves inside handleRequest: the callback is stored and checked before the option is parsed. Parsing has no effect outside its own result, so nobody can tell which came first. I keep the call to MKUserCenter.isLogin in the condition, behind the option, rather than folding it into the new method. Today it is asked only when the option calls for login, and the short-circuit keeps it that way, so I need no assumption about what that call costs or does.

Two examples make the equivalence concrete. With a logged-out user, a valid callback name and the option "0", the present lines parse 0, set the flag to false and go to sendToken. Under the new lines 0 != 0 is false, so the condition fails and sendToken runs as before. With the option missing, the present lines throw inside the try, keep true, store the view, register on the bus and open login; the new method catches the NumberFormatException, returns true, and the same three steps follow in the same order.

The event side has plain duplication. Both onEvent methods call sendToken with the stored view and then unregister, and nothing differs between them except the event type. I fold the pair into the existing private method, which then sends the token, leaves the bus and drops the view. Since it does more than unregister, it should be called finishLogin. The two subscriber methods have to stay separate, because the event bus picks a subscriber by its parameter type, and the comment on the cancel case, that the page gets a reply either way, remains true and useful where it is.

The sequence inside that shared method matters. The token must be sent before the view is set to null, since sendToken dereferences what it is given. It also goes before the unregister call, as it does now, so that if loading the script ever threw, the state left behind would be the same as today. I do not want to slip in a different cleanup policy under the name of a tidy-up.

In sendToken, a StringBuffer is filled by five appends and then turned into a string for loadUrl. The parts are few and fixed, so one concatenation shows the form of the script at a glance. For a callback cb and a token abc, both versions load javascript:cb({"access_token":"abc"}). I keep the HashMap and the Gson call as they are. A singleton map would save a line, but it would hand Gson a different map class for no real gain, and this text is what the page receives.

checkParams is the simplest case. It tests for an empty callback and returns false or true through an if and an else, which is just the negation of the test. For a missing callback TextUtils.isEmpty gives true and the method returns false; for cb it gives false and the method returns true. One return statement says the same. The later pattern check in handleRequest stays untouched, together with its comment, because it answers a different question from whether a name is present.

For callers nothing should change. The class is registered for both the accessToken and the goLogin actions, so any slip here would touch two entry points at once, which is a good reason to stay strictly neutral. The overridden method signatures and the two subscriber methods keep their names and parameters, and the only name that disappears is a private one. No import needs to change either, since the map, Gson and text helpers are all still in use.

A test should pin down the option rule first: "0" and "00" answer at once for a logged-out user, while "1", "abc" and a missing value open login. It should also check that a logged-in user gets the reply at once whatever the option says, that a null view or a rejected callback name returns false without opening login, and that a success event and a cancel event each load exactly one script and leave the handler off the bus. Those cases hold for the present code too, so they can be written before the restructuring and serve as its guard.

@@ -41,11 +41,7 @@
 
   @Override
   protected boolean checkParams(Map<String, String> paramsMap) {
-    if (TextUtils.isEmpty(paramsMap.get(CALLBACK_KEY))) {
-      return false;
-    } else {
-      return true;
-    }
+    return !TextUtils.isEmpty(paramsMap.get(CALLBACK_KEY));
   }
 
   @Override
@@ -59,35 +55,22 @@
                                   Map<String, String> sensorsParams) {
     if (webView == null) {
       return false;
+    }
+
+    callback = paramsMap.get(CALLBACK_KEY);
+    // The name goes unquoted into the script, so it has to match the inherited
+    // CALLBACK_NAME_PATTERN.
+    if (callback == null || !callback.matches(CALLBACK_NAME_PATTERN)) {
+      return false;
+    }
+
+    if (isLoginRequired(paramsMap) && !MKUserCenter.isLogin()) {
+      // Kept for the event handlers, which have no other way to reach the page.
+      this.webView = webView;
+      Bus.getBus().register(this);
+      LoginActivity.startLogin(context);
     } else {
-      // Login is required unless loginIfNeeded parses to exactly 0. A missing or non-numeric value
-      // throws inside the try and keeps the default of true.
-      boolean loginIfNeeded = true;
-
-      try {
-        int loginIfNeedValue = Integer.parseInt(paramsMap.get(LOGIN_IF_NEEDED_KEY));
-        if (loginIfNeedValue == 0) {
-          loginIfNeeded = false;
-        }
-      } catch (Exception ex) {
-        // nothing
-      }
-
-      callback = paramsMap.get(CALLBACK_KEY);
-      // The name goes unquoted into the script, so it has to match the inherited
-      // CALLBACK_NAME_PATTERN.
-      if (callback == null || !callback.matches(CALLBACK_NAME_PATTERN)) {
-        return false;
-      }
-
-      if (loginIfNeeded && !MKUserCenter.isLogin()) {
-        // Kept for the event handlers, which have no other way to reach the page.
-        this.webView = webView;
-        Bus.getBus().register(this);
-        LoginActivity.startLogin(context);
-      } else {
-        sendToken(webView);
-      }
+      sendToken(webView);
     }
 
     return true;
@@ -97,21 +80,26 @@
    * Gson quotes and escapes the token, producing for example cb({"access_token":"abc"}).
    */
   private void sendToken(@Nullable WebView webView) {
-    StringBuffer sb = new StringBuffer();
-    sb.append("javascript:");
-    sb.append(callback);
-    sb.append("(");
     Map<String, String> params = new HashMap<String, String>();
     params.put("access_token", MKUserCenter.getAccessToken());
-    sb.append(new Gson().toJson(params));
-    sb.append(")");
-    webView.loadUrl(sb.toString());
+    webView.loadUrl("javascript:" + callback + "(" + new Gson().toJson(params) + ")");
+  }
+
+  /**
+   * Login is required unless loginIfNeeded parses to exactly 0. A missing or non-numeric value
+   * counts as required.
+   */
+  private boolean isLoginRequired(Map<String, String> paramsMap) {
+    try {
+      return Integer.parseInt(paramsMap.get(LOGIN_IF_NEEDED_KEY)) != 0;
+    } catch (NumberFormatException ex) {
+      return true;
+    }
   }
 
   @Subscribe
   public void onEvent(LoginSuccessEvent event) {
-    sendToken(this.webView);
-    unregister();
+    finishLogin();
   }
 
   /**
@@ -120,11 +108,14 @@
    */
   @Subscribe
   public void onEvent(LoginCancelEvent event) {
-    sendToken(this.webView);
-    unregister();
+    finishLogin();
   }
 
-  private void unregister() {
+  /**
+   * Answers the page that was waiting for login, then stops listening and lets go of its WebView.
+   */
+  private void finishLogin() {
+    sendToken(this.webView);
     Bus.getBus().unregister(this);
     this.webView = null;
   }
